Walking back through a reply chain with RepliedTo on a history item only stops when the native side says there is no further target. If the chain loops, because an item replies to itself or to something further along that leads back to it, the walk never ends and hands out the same entries again and again. A walk made through RepliedTo on history items should give each identifiable item at most once and then end with null, as a finished chain does. Chains without a loop must give exactly what they give today.

RepliedTo on this wrapper asks IHistoryItemNative for the reply target of the current handle and wraps whatever comes back. The factory turns a zero handle into null, and the comment in the method says outright that this is how a chain ends. So the natural way to use it is a loop that keeps calling RepliedTo until it sees null.

That makes a zero handle the only stopping condition. Nothing on the Java side knows where the walk has been, because each call builds a fresh wrapper holding a handle and nothing else. If the native history ever describes a loop, a caller who waits for null waits forever, and one who collects the items on the way also grows a list without bound.

I can't tell from this class whether the native layer rules loops out. In healthy history it probably does, since a reply normally points at something older. But reply targets are data about stored messages, and a damaged or badly merged local store could plausibly hold an item that points at itself or at a later one. The class offers chain walking as its own feature, so it should not rest on that data being perfect.

Take two items, one with Id "a1" that replies to "b2", and "b2" replying to "a1". Starting from a wrapper for "a1", the present code gives "b2", then "a1", then "b2" again, with no end. An item "a1" that replies to itself is worse still: every call gives another wrapper for "a1".

What I want is for each wrapper reached through RepliedTo to know which items were passed on the way to it. I keep that as a small linked trail of Ids, nearest first, in a private nested class called ReplyTrail. RepliedTo first puts its own Id in front of the trail it already has, then wraps the target with that longer trail, and returns null if the target's Id is already on it.

With the new lines, the wrapper for "a1" starts with no trail. Its RepliedTo builds the trail "a1", finds that "b2" is not on it, and returns the wrapper for "b2". That wrapper's RepliedTo builds "b2", "a1", sees that the target is "a1", and returns null. The self-reply case ends on the first call, since the item's own Id joins the trail before the target is checked.

A chain without a loop behaves as before. For "c3" replying to "b2" replying to "a1", the caller still gets "b2", then "a1", then null from the zero handle. A walk that enters a loop from outside works too: if "c3" leads into the "a1" and "b2" pair, the caller sees "a1" and "b2" once each and then null, even though "c3" itself is not part of the loop.

I compare Ids and not handles. I don't know that the native side gives the same handle each time it is asked for the same item, and a handle kept after its wrapper is gone could later stand for something else. The Id is already the string by which an entry is known. This does assume that Ids are unique among the items a reply chain can reach, which is probably so within a conversation, but it is worth confirming before relying on it.

An item whose Id is null or empty can't be recognised, so such a target never counts as already passed. The alternative is to treat two unidentified items as the same one, which would cut short a perfectly good chain. The price is that a loop made only of unidentified items still runs on as it does today. I accept that, because losing real replies would be the worse mistake.

The trail is never changed once built. Each RepliedTo call makes a new front entry and leaves the wrapper's own trail alone, so calling it twice on one wrapper gives the same answer twice. A shared mutable set of visited Ids would be quicker to search but would break exactly this: the second call would find the target already recorded and return null. The field is final for the same reason, and is set in the constructor.

The cost is two extra Id reads for a step that has a target, one for a step that ends the chain, plus a search over the Ids passed so far. That search grows with the length of the walk, but reply chains in a chat are probably short enough for it not to matter. Storing only strings also means that a long walk does not hold every earlier wrapper alive. When a target is turned down, its wrapper is simply dropped, just as when a caller loses interest in one; cleanup is probably BaseImpl's business, and I add nothing special for it.

The public factory keeps its signature and meaning. FactoryImpl passes true for a copied item, and wrappers such as MessageImpl and GeoLocationImpl hand their own reply targets to the one-argument form, so all of these must go on getting a plain wrapper or null. I move the zero check into a private overload that also takes the trail, and the public two-argument method calls it with no trail. bReferenced passes through untouched, and RepliedTo passes false.

That leaves one limit worth writing down. A walk started from a MessageImpl gets a history item with no trail, so a loop through that message can show it once more before the walk ends. Likewise, the ToI conversions wrap a handle in another class and don't carry the trail, so code that converts at every step and calls RepliedTo on the result is not covered. Covering it would mean changing every one of those classes, so I record the limit in the comment on the conversions.

Tests should pin down the self-reply, the two-item loop, and a loop entered from outside, each ending in null with no item repeated. They should also cover a straight chain with the same items in the same order as now, a repeated call on one wrapper, and targets with an empty Id not being cut off. The comments that name the zero handle as the only end of a chain need rewording too, since a passed item now ends it as well.

@@ -4,6 +4,9 @@
  * read through IHistoryItemNative on every call. Type reports the entry's kind as an ITEM_TYPE.
  * Each ToI method asks the native side for a handle of a specific kind and wraps it in the
  * matching Impl class, so a caller can check Type before choosing which conversion to call.
+ * RepliedTo walks a reply chain one item at a time. Every wrapper it returns remembers the Ids of
+ * the items that the walk has passed, so a chain that loops back ends with null instead of
+ * giving the same items again.
  */
 package com.velvevel.talk.api.impl;
 
@@ -25,8 +28,15 @@
 
 public class HistoryItemImpl extends BaseImpl implements IHistoryItem {
 
-	private HistoryItemImpl(long pThis, boolean bReferenced) {
+	/**
+	 * Ids of the items that RepliedTo passed on the way to this one, nearest first. Null when this
+	 * wrapper starts a walk, which is so for everything that the public factories return.
+	 */
+	private final ReplyTrail trail;
+
+	private HistoryItemImpl(long pThis, boolean bReferenced, ReplyTrail trail) {
 		super(pThis, bReferenced);
+		this.trail = trail;
 	}
 	
 	/**
@@ -65,9 +75,24 @@
 
 	@Override
 	public IHistoryItem RepliedTo() {
-		// Goes back through this class's own factory, so each call moves one step along a reply
-		// chain, and a zero handle ends the chain with null.
-		return HistoryItemImpl.CreateInstance(IHistoryItemNative.RepliedTo(pThis));
+		// This item joins the trail before its target is looked at, so an item that replies to
+		// itself is caught as well as a longer loop. The wrapper's own trail is left alone, so
+		// asking the same wrapper again gives the same answer.
+		ReplyTrail walked = new ReplyTrail(Id(), trail);
+
+		// Each call moves one step along the chain, and a zero handle ends it with null.
+		HistoryItemImpl target = CreateInstance(IHistoryItemNative.RepliedTo(pThis), false, walked);
+		if (target == null) {
+			return null;
+		}
+
+		// A target that the walk has already passed would start the same items over again, so the
+		// chain ends here too.
+		if (walked.Contains(target.Id())) {
+			return null;
+		}
+
+		return target;
 	}
 
 	@Override
@@ -78,7 +103,9 @@
 	/**
 	 * Each ToI method is a separate native conversion followed by a wrap. This object stays a
 	 * plain IHistoryItem wrapper, and the result is an object of another Impl class built around
-	 * the returned handle.
+	 * the returned handle. The trail that RepliedTo keeps is not handed on to that object, so a
+	 * walk that converts an item and goes on from the result is not checked against the items
+	 * passed before the conversion.
 	 */
 	@Override
 	public ICloudFileNotification ToICloudFileNotification() {
@@ -140,14 +167,54 @@
 	}
 	
 	/**
+	 * Wraps a handle as the start of a reply chain, with no items passed before it. A zero handle
+	 * gives null, and bReferenced is handed to BaseImpl unchanged.
+	 */
+	public static HistoryItemImpl CreateInstance(long pThis, boolean bReferenced) {
+		return CreateInstance(pThis, bReferenced, null);
+	}
+
+	/**
 	 * Zero stands for no native object, so null is returned instead of a wrapper. RepliedTo
-	 * depends on this check to end a chain, and bReferenced is handed to BaseImpl unchanged.
-	 */
-	public static HistoryItemImpl CreateInstance(long pThis, boolean bReferenced) {
+	 * depends on this check to end a chain that does not loop.
+	 */
+	private static HistoryItemImpl CreateInstance(long pThis, boolean bReferenced, ReplyTrail trail) {
 		if (pThis == 0) {
 			return null;
 		}
 		
-		return new HistoryItemImpl(pThis, bReferenced);
+		return new HistoryItemImpl(pThis, bReferenced, trail);
+	}
+
+	/**
+	 * The Ids passed during one walk along a reply chain, as a linked list that never changes once
+	 * built. Only the Ids are kept, so a long walk does not hold on to the earlier wrappers.
+	 */
+	private static final class ReplyTrail {
+
+		private final String id;
+		private final ReplyTrail previous;
+
+		private ReplyTrail(String id, ReplyTrail previous) {
+			this.id = id;
+			this.previous = previous;
+		}
+
+		/**
+		 * An item without an Id cannot be told apart from others, so it never counts as passed.
+		 */
+		private boolean Contains(String id) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+
+			for (ReplyTrail step = this; step != null; step = step.previous) {
+				if (id.equals(step.id)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
